When an output device is unplugged, the route manager side of the audio device callback can switch playback to a device that has gone as well. If the selected device and the pending one disappear together, the pending one is still selected. If the pending one disappears first, it is remembered and selected later. Treat each removal report as a whole: a pending device that has been removed must be forgotten, and losing the selection should then just reload the available devices. Rework the route manager handling so its filtering and id matching read as separate steps. Otherwise, additions and removals should behave as they do today.

The route manager half of this callback does two jobs. On additions it filters the reported devices, merges them with the current ones, drops duplicate ids and publishes the result. On removals it refreshes the manager's device list and then decides whether the selection has to move. The additions side gives the right result but is written as one long inline run. The removals side has a real gap, and it comes from how the reported array is walked.

The present removal code loops over removedDevices and compares each id with manager.selectedDeviceId. Every device that is not the selected one is skipped with continue. On the first match it reads manager.pendingDevice, and if that is non-null it clears the field and calls selectDevice with the pending id; otherwise it calls setAvailableDevices with currentDevices. Then it breaks out. At no point does it ask whether the pending device is itself in the array it is walking.

That matters because the platform callback hands over an array, so one call can report several devices. A dock or hub that exposes more than one output is a natural way for two of them to vanish at once. Take selectedDeviceId 7, a pending device with id 9, and a report containing 7 and 9. The loop matches 7, finds the pending device non-null, clears it and calls selectDevice with "9". That device has just been reported as gone. The order of the array does not help: with 9 first, it is skipped as not selected, and 7 then leads to the same call.

The second form of the problem is spread over two calls. With the same selection and pending device, a first report containing only 9 passes through the loop without effect, because 9 is not 7. The pendingDevice field keeps pointing at the removed device. When a later report contains 7, the code selects "9" again, this time on the strength of information that went stale a whole callback earlier. Fixing only the case where both arrive together would leave this one open, so the pending check has to run on every removal, not just when the selection is lost.

So I want the removal side to work from the set of removed ids instead of from one device at a time. First it collects the ids. Then, if the pending device's id is in the set, it clears manager.pendingDevice and the local copy. Only after that does it test whether the selected id is in the set, and if so it takes the existing branch: select the pending device if one is left, otherwise reload the available devices. The order of those two tests is the heart of the fix.

With the new code, the report of 7 and 9 gives a set holding both ids. The pending device is dropped, the selected id matches, and because pending is now null the code reaches setAvailableDevices with currentDevices. In the two-call case the first report clears pendingDevice and does nothing to the selection, and the second one reloads the list. If instead the pending device has id 12 and only 7 is removed, the set does not contain 12, so selectDevice still receives "12" exactly as now.

I considered keeping the loop and adding a nested scan for the pending id at the moment the selected one matches. That would repair the first case only, and it would put a loop inside a loop to answer a membership question. I also considered checking the pending device against currentDevices just before selecting it. That looks tempting since the list has been refreshed by then, but it leans on what that list contains and on how its filtering treats the pending device, which I would still have to check. The removal report itself states directly which devices are gone, so it is the safer source.

Forgetting the pending device when it disappears does have a consequence a caller could notice: if the same hardware is plugged back in, it no longer takes over automatically on a later loss of the selection. I think that is right. A reconnected device probably arrives with a new id anyway, in which case the remembered one would point at nothing. Whatever code sets pendingDevice can set it again for the new connection.

The selected and pending devices could conceivably share an id. Today that selects the id that was just removed. With the pending test running first, the pending device is dropped and the list is reloaded, which is the sensible outcome, and it needs no special handling. With no selection at all, a removal can still clear a stale pending device, but it neither selects nor reloads anything, which matches how the present code skips every device when selectedId is null.

Null arrays are accepted on both route manager paths today by replacing them with an empty array. I keep that tolerance but move it to where the array is read: the id collector and the sink filter each return an empty collection for null. A null removal therefore still refreshes the device list first and then does nothing more, and a null addition still finds no sinks and leaves the published outputs and the stored list alone.

On the additions side I take the filter and the duplicate removal out of the branch and give each its own private static method. The filter keeps the same condition, a type contained in outputTypes and isSink, in the same order. The duplicate removal still walks the merged list from the front, so an entry from currentDevices wins over a newly added one with the same id. What is left in the branch is the sequence that matters: filter, merge, make distinct, convert, publish, then store.

I leave the conversion loop into outputs inline, because it is short and sits right beside the publish call that uses it. I also leave the block that clears the pending device and selects it untouched. It already clears the field before calling selectDevice, so the device is used once, and that remains the correct order if selecting leads back into the manager. Only the way the code arrives at that block changes.

Since no loop surrounds that block any more, the break and its remark about stopping at the first match have no meaning and go away. The selection is still handled at most once per call, now because a single condition guards it. The class comment and the comment on the removal callback should also say that a removed pending device is forgotten, since that is part of how the manager's state evolves and is not obvious from the method's signature.

A test should pin down the combined report in both array orders, expecting no selectDevice call, a null pendingDevice and one reload through setAvailableDevices from this branch. It should cover the split case, with the pending device removed first and the selected one afterwards. It should also keep the healthy path fixed: a surviving pending device is cleared and then selected once by its id. For additions, one case with a duplicate id and one with only unsupported devices would show that the extracted steps still give the same list and the same silence.

@@ -10,6 +10,8 @@
 /**
  * AudioDeviceCallback that forwards device changes either to an audio capabilities tracker
  * or to an audio route manager, depending on its kind.
+ * <p>For a route manager, all devices reported by one call are considered together, so a pending
+ * device that is reported as removed is not used to replace the selected one.
  */
 public final class AudioDeviceCallbackHandler extends AudioDeviceCallback {
   /**
@@ -52,30 +54,12 @@
       }
       default: {
         AudioRouteManager manager = (AudioRouteManager) this.target;
-        // A null array is handled as empty, so no device is added.
-        if (addedDevices == null) {
-          addedDevices = new AudioDeviceInfo[0];
-        }
-        // Keep only added output devices of a supported type
-        ArrayList<AudioDeviceInfo> sinks = new ArrayList<>();
-        for (AudioDeviceInfo info : addedDevices) {
-          if (manager.outputTypes.contains(info.getType()) && info.isSink()) {
-            sinks.add(info);
-          }
-        }
+        ArrayList<AudioDeviceInfo> sinks = supportedSinks(manager, addedDevices);
         // When no supported output was added, the published outputs and the device list are left
         // unchanged.
         if (!sinks.isEmpty()) {
           ArrayList merged = ListConcat.plus(manager.currentDevices(), sinks);
-          // Drop devices whose id was already seen
-          HashSet<Integer> seenIds = new HashSet<>();
-          ArrayList<AudioDeviceInfo> distinct = new ArrayList<>();
-          for (Object device : merged) {
-            AudioDeviceInfo info = (AudioDeviceInfo) device;
-            if (seenIds.add(info.getId())) {
-              distinct.add(info);
-            }
-          }
+          ArrayList<AudioDeviceInfo> distinct = distinctById(merged);
           ArrayList outputs = new ArrayList<>(CollectionSizing.sizeOrDefault(distinct, 10));
           for (AudioDeviceInfo info : distinct) {
             outputs.add(AudioOutputDeviceCompanion.fromDeviceInfo(info));
@@ -92,6 +76,9 @@
   /**
    * Callback method that is called when audio devices are removed.
    * <p>Dispatch target callback
+   * <p>A route manager forgets its pending device when that device is among the removed ones. If the
+   * selected device is removed, the manager switches to a pending device that is still there, or
+   * reloads its available devices when there is none.
    *
    * @param removedDevices the array of removed audio devices
    */
@@ -119,19 +106,18 @@
         AudioRouteManager manager = (AudioRouteManager) this.target;
         // The device list is refreshed on every removal, before the selection is checked.
         AudioRouteManager.refreshDevices(manager);
-        if (removedDevices == null) {
-          removedDevices = new AudioDeviceInfo[0];
+        HashSet<Integer> removedIds = idsOf(removedDevices);
+        // This runs even when the selected device stays, so that a later removal of the selected
+        // device does not switch to a pending one that is long gone.
+        AudioDeviceInfo pending = manager.pendingDevice;
+        if (pending != null && removedIds.contains(pending.getId())) {
+          manager.pendingDevice = null;
+          pending = null;
         }
-        for (AudioDeviceInfo removed : removedDevices) {
-          int id = removed.getId();
-          Integer selectedId = manager.selectedDeviceId;
-          // Only the removal of the selected id has an effect; with no selection, every removed
-          // device is skipped.
-          if (selectedId == null || id != selectedId.intValue()) {
-            continue;
-          }
+        // Only the removal of the selected id changes the selection.
+        Integer selectedId = manager.selectedDeviceId;
+        if (selectedId != null && removedIds.contains(selectedId)) {
           // The selected device went away: switch to the pending one or reload the list
-          AudioDeviceInfo pending = manager.pendingDevice;
           if (pending != null) {
             // The pending device is cleared before it is selected, so it is used only once.
             manager.pendingDevice = null;
@@ -139,8 +125,6 @@
           } else {
             manager.setAvailableDevices(manager.currentDevices());
           }
-          // Stop after the first removed device that matches the selected id.
-          break;
         }
         return;
       }
@@ -151,4 +135,48 @@
    * Variant code for normal
    */
   private static final int KIND_NORMAL = 0;
+
+  /**
+   * Keep only output devices of a type the manager supports. A null array is handled as empty.
+   */
+  private static ArrayList<AudioDeviceInfo> supportedSinks(AudioRouteManager manager,
+      AudioDeviceInfo[] devices) {
+    ArrayList<AudioDeviceInfo> sinks = new ArrayList<>();
+    if (devices != null) {
+      for (AudioDeviceInfo info : devices) {
+        if (manager.outputTypes.contains(info.getType()) && info.isSink()) {
+          sinks.add(info);
+        }
+      }
+    }
+    return sinks;
+  }
+
+  /**
+   * Drop devices whose id was already seen, so the first device with a given id is kept.
+   */
+  private static ArrayList<AudioDeviceInfo> distinctById(ArrayList devices) {
+    HashSet<Integer> seenIds = new HashSet<>();
+    ArrayList<AudioDeviceInfo> distinct = new ArrayList<>();
+    for (Object device : devices) {
+      AudioDeviceInfo info = (AudioDeviceInfo) device;
+      if (seenIds.add(info.getId())) {
+        distinct.add(info);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Collect the ids of the given devices. A null array is handled as empty.
+   */
+  private static HashSet<Integer> idsOf(AudioDeviceInfo[] devices) {
+    HashSet<Integer> ids = new HashSet<>();
+    if (devices != null) {
+      for (AudioDeviceInfo info : devices) {
+        ids.add(info.getId());
+      }
+    }
+    return ids;
+  }
 }
